The input-method leak workaround only finds the hidden methods when the object returned by the input method service has exactly the class that declares them. If the runtime class is a subclass of InputMethodManager, for example a device-specific one or a test double, the lookup fails. The failure is swallowed, so nothing is cleaned up and activities can still leak through the input method manager. The two cleanup calls should reach the methods wherever they are declared in the object's class hierarchy. When no class declares them, the call should still do nothing, quietly and without crashing.

Before an activity is destroyed, `fix` fetches the InputMethodManager and calls `ReflectUtils.invokeMethod` twice: once for `windowDismissed` with the decor view's window token, and once for `startGettingWindowFocus` with a null `View`. `invokeMethod` builds the parameter type and value arrays from the `Arg` pairs. It then calls `object.getClass().getDeclaredMethod(methodName, parameterTypes)`, makes the method accessible and invokes it. Any `Throwable` is swallowed.

The weak point is `getDeclaredMethod`. The comment above it already says this: the method looks only at the runtime class, not at its superclasses. That is not enough here. `windowDismissed` and `startGettingWindowFocus` are declared on InputMethodManager. If the runtime object is an instance of a subclass, `getDeclaredMethod` on that subclass throws `NoSuchMethodException` unless the subclass itself redeclares the method. The outer catch swallows that exception, so the workaround silently does nothing and the leak it exists to prevent remains. Nothing in the caller can tell this happened.

There are two obvious alternatives, and neither fits. `getMethod` does search superclasses, but it only returns public members, and these targets are non-public. That is the reason `setAccessible(true)` is there. The other option is to hard-code `InputMethodManager.class` as the lookup class, which would work for this one caller. But `invokeMethod` takes an arbitrary object and is written generically. So I walk the chain instead. I try `getDeclaredMethod` on the runtime class, then on its superclass, and so on until `getSuperclass()` returns null. The first class that declares the method with exactly these parameter types wins. Exact matching stays as it is, because `Arg` already carries the declared parameter type for null values.

I put this walk into a small private static helper next to `invokeMethod` that returns null when no class in the chain declares the method. Inside the loop I catch only `NoSuchMethodException` and move on. Anything else, such as a `SecurityException`, still escapes to the existing catch in `invokeMethod` and is swallowed there, as today. When the helper returns null, `invokeMethod` returns early. The result is the same as the current behaviour for a missing method, which is to do nothing, and `invokeMethod` no longer goes through its outer catch to get there.

Here is an example. Suppose the service returns an instance of a subclass S that declares neither method. Today `S.getDeclaredMethod("windowDismissed", IBinder.class)` throws, the exception is swallowed, and the window token is never released. With the walk, S yields nothing, the next step reaches InputMethodManager, finds `windowDismissed(IBinder)`, and it is invoked with the decor view's token. `startGettingWindowFocus(View)` with a null value is found the same way. For an object whose runtime class is InputMethodManager itself, the first iteration finds the method, so behaviour is unchanged.

Now the edge cases. If a subclass overrides one of the methods, the walk finds the subclass's declaration first. Invocation dispatches virtually anyway, so the effective call is the same one that would run through the superclass declaration. If no class declares the method, for example on platform versions where it was removed or where hidden-API restrictions make the lookup fail, each step throws `NoSuchMethodException` until the walk passes `Object`. The helper then returns null and nothing is called. That matches the header comment's promise that an absent method is a no-op. A null `object` is still rejected before any lookup. The `BaseActivity` caller passes `this`, and `fix` returns nothing, so it needs no change.

Besides the lookup itself, the comments need updating. The comment above the lookup claims superclasses are not searched, which becomes false. The header comment should say that the lookup covers the class hierarchy, so a reader does not assume exact-class matching.

A test should pin down three things. First, a method declared only on a superclass of the target's runtime class is found and invoked with the given value. Second, a method redeclared on the subclass is the one found. Third, a name that no class in the chain declares leaves the target untouched and throws nothing out of `invokeMethod`. The null-argument case should also be covered, using a `View`-typed `Arg` with a null value, because lookup there depends entirely on the declared type.

@@ -1,8 +1,9 @@
 /*
  * Before an activity is destroyed, calls two non-public InputMethodManager methods by reflection:
  * first windowDismissed with the decor view's window token, then startGettingWindowFocus with a
- * null view. A missing method or any exception inside is swallowed, so where those methods are
- * absent the call does nothing.
+ * null view. The methods are looked up on the manager's runtime class and then on each of its
+ * superclasses, so a subclass of InputMethodManager still reaches them. A missing method or any
+ * exception inside is swallowed, so where those methods are absent the call does nothing.
  */
 package com.milavia.app.wifi.base;
 
@@ -70,9 +71,12 @@
                         parameterValues[i] = args[i].getValue();
                     }
                 }
-                // getDeclaredMethod searches only the runtime class itself, not its superclasses,
-                // and the parameter types must match exactly.
-                Method method = object.getClass().getDeclaredMethod(methodName, parameterTypes);
+                // Searches the runtime class and then its superclasses; the parameter types must
+                // match exactly.
+                Method method = findMethod(object.getClass(), methodName, parameterTypes);
+                if (method == null) {
+                    return;
+                }
                 // Needed because the target methods are not public.
                 method.setAccessible(true);
                 method.invoke(object, parameterValues);
@@ -81,6 +85,22 @@
             }
         }
 
+        /**
+         * Looks the method up on the given class first and then on each superclass in turn,
+         * because getDeclaredMethod alone ignores methods declared further up the hierarchy.
+         * Returns null when no class in the chain declares it.
+         */
+        private static Method findMethod(Class type, String methodName, Class[] parameterTypes) {
+            for (Class current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // not declared here, try the superclass
+                }
+            }
+            return null;
+        }
+
     }
 
 }
